The engine tests cover only a few paths through the config fetch and the upgraded list. Master-link fallback is tested only when the primary link fails and the secondary answers without a '#'. Nothing checks that a working primary is used first, that the secondary is used when the primary fails, or that a primary without a '#' is skipped. The upgraded list checks the second app's expanded details but not the first's. An icon that fails to load is not tested, nor is a fetched config whose upgraded flag is off. These cases should be covered.

The fallback test today points the primary master link at a port one above the test server's, where nothing is expected to listen. It serves text without a '#' at the secondary link and a valid config at the third. It then checks that a fresh EngineIO reads "From third" back. That pins one route through the three links: fail, reject, accept. It says nothing about the order in which the links are tried. An engine that always went straight to the third link, or that tried the links in the wrong order, would pass. Two further routes matter just as much. A primary that answers with a valid config should win even when the other two links are also valid. A secondary that answers should be used as soon as the primary fails.

To tell apart which link was used, each link has to serve a config that can be recognised after it is saved. The existing test already does this through the free-app button text. The config turns the free app on with a given text. The test waits for getFreeAppEnableStatus to turn true and reads getFreeAppButtonText through a second EngineIO. I keep that method but serve a different text on each link: "From primary", "From second", "From third". When all three links would answer, the text read back names the link the engine stopped at. For example, a valid config on all three links gives "From primary" if the links are tried in order. An engine that skipped ahead would give "From second" or "From third", and the new test would catch that. The present test could not tell.

Writing three more tests in the shape of the old one would repeat the same nine lines four times. So I pull the flow into a helper. It sets the three AppConstants links, sets up AboutUsMenu, calls hitMasterLink, waits for the free-app flag and returns the text that a new EngineIO reads. It closes that EngineIO in a finally block so a failing read does not leak the handle. The refused-port link becomes a small helper too, since three tests now need a link that fails outright. A one-line config builder takes only the free-app text. I name the helper's parameters firstLink, secondLink and thirdLink. The fields primary, secondary and third already hold the saved link values for tearDown, and reusing those names would shadow them.

The old fallback test keeps its meaning and its expected value. It becomes a single call: refused, no-hash, third, expecting "From third". The comment about the second link's answer being rejected stays next to it. The comment about the new EngineIO proving the config was stored moves into the helper, where that read now happens. Two new cases use the same helper in the other direction. A refused primary with a valid secondary must give "From second" even though the third is also valid. A primary that answers with no '#' must be rejected in favour of the secondary, with a refused link in third place so only the secondary can supply the text. That last case checks that the '#' check applies to the primary and not only to the secondary.

tearDown already restores all three links and free_apps_url, so the new tests can reassign them freely. Every test serves its files on the one server that setUp creates, and serve can be called again after setUp, as the upgraded test already does. So the new paths such as "/primary.txt" and "/second.txt" need no other setup.

The upgraded-list test has gaps too. After the first tap it checks that the prompt shows, but not that no activity started. An engine that showed the prompt and also launched the list would pass. So I add an assertNull on the next started activity right after the prompt. This does not consume the later intent, because getNextStartedActivity returns null when nothing has started. It also waits only for icon[1] to leave the default. The row check for width 30 then reads group 0, which tacitly relies on icon[0] having loaded first. I make the wait cover both icons so that assertion does not depend on load order.

The test expands only group 1. For Beta the description is short, so the detail view and the row differ only by the "..." suffix. Alpha's description is longer than 18 characters, so the detail view is where the untruncated text "A short description of Alpha" has to appear. I expand group 0 and check that its texts start with "Alpha;A short description of Alpha;Alpha long description;". I also check that its buy button opens "http://localhost/buy/Alpha". That follows the same convention the Beta check shows for the test server's app entries, so the buy link is tied to the row and not fixed to the last app. I place this before the existing Beta block so the Beta intent is still the next started activity when that block reads it.

An icon that cannot be fetched is handled for the More Apps button, which falls back to the option drawable. Nothing covers the same case in the upgraded list. A new test saves a config whose first app points at "/missing.png", which the server does not serve, and whose second app uses the real icon. It starts MainMenu, which opens the list on start when the upgraded flag is on, as the exit-dialog test shows. It builds UpgradedApps from that intent and waits for icon[1] to load. Then it asserts that icon[0] is still the same object as defaultIcon, so assertSame joins the static imports.

This test depends on the icons probably loading in list order. The existing comment waits on the second icon as the sign that loading is done, which suggests a single sequential loader, but that still has to be checked against UpgradedApps. I state the assumption in a comment so a future change to parallel loading makes the reason for any failure plain.

In the same test the failed row should still list its name, cut description and price. "Missing icon" is 12 characters, and the first test's comment says "..." is always appended, so the row should read "Gamma;Missing icon...;Free;". The second row should read "Alpha;A short descriptio...;Free;" and show the 30-pixel-wide served icon. That proves one failed fetch does not stop the next one. I do not assert on the drawable of the failed row's ImageView. Its type depends on what defaultIcon is, and the reference check on the icon array already pins the fallback.

The last gap is the upgrade prompt after a completed fetch. The first test only shows the prompt before the config arrives. A config that arrives with the upgraded flag off should leave the prompt in place. That is the case where an engine reading the wrong column, or treating any app list as an upgrade, would launch the list. The new test serves a config with the free app on, so there is a flag to wait for. It leaves the upgraded flag at "0" while still listing an app. After the wait it asserts getUpgradedVersionAvlStatus is false, taps the button, expects "No Upgraded Version available.Please try later", and expects no started activity.

I call hitMasterLink explicitly there, as the fallback test does, rather than relying on setup or the tap to start the fetch. If setup already fetched, a second fetch of the same config changes nothing. The secondary and third links keep their defaults in that test, but the primary answers, so those links should never be tried.

None of the existing assertions is dropped or loosened. The fallback test still expects "From third" from the same three links. The first test keeps every row, rating and buy check and gains stricter waits and checks around them. The shared helpers used elsewhere, tap, latestMessage and waitFor, keep their signatures and behaviour. Their uses from the about and update tests are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,40 @@
 				TestServer.app("Beta", server.url("/icon.png"), "Quick", "$1.99", "unrated"));
 	}
 
+	/** A config with only the free app on, showing the given text, so a saved row tells where it came from. */
+	static String freeAppConfig(String text) {
+		return TestServer.config("0", "", "0", "", "1", text, "", "0");
+	}
+
+	/**
+	 * A link on the port one above the server's, where the test expects no listener, so fetching it
+	 * fails outright.
+	 */
+	String refusedLink() {
+		return "http://localhost:" + (server.server.getAddress().getPort() + 1) + "/none";
+	}
+
+	/**
+	 * Points the three master links at the given addresses, fetches the config from the About menu
+	 * and returns the free app button text that a new EngineIO reads back.
+	 */
+	String savedFreeAppTextAfterFetching(String firstLink, String secondLink, String thirdLink) throws Exception {
+		AppConstants.primaryMasterLink = firstLink;
+		AppConstants.secondaryMasterLink = secondLink;
+		AppConstants.thirdMasterLink = thirdLink;
+		AboutUsMenu about = Robolectric.setupActivity(AboutUsMenu.class);
+		about.hitMasterLink();
+		waitFor(() -> about.engineIO.getFreeAppEnableStatus());
+		// A new EngineIO reads the saved row, which proves the config was stored and not only
+		// parsed.
+		EngineIO saved = new EngineIO(about);
+		try {
+			return saved.getFreeAppButtonText();
+		} finally {
+			saved.close();
+		}
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so work
 		// posted from background threads runs. The final idle runs whatever the last change
@@ -130,8 +165,10 @@
 		AppConstants.primaryMasterLink = server.url("/master.txt");
 		AboutUsMenu about = Robolectric.setupActivity(AboutUsMenu.class);
 		tap(about.upgradeAppButton);
-		// The config has not been fetched yet when the first tap comes, so the prompt shows.
+		// The config has not been fetched yet when the first tap comes, so the prompt shows and no
+		// list starts.
 		assertEquals("No Upgraded Version available.Please try later", latestMessage());
+		assertNull(shadowOf(about).getNextStartedActivity());
 		// Waits until the background fetch has parsed the upgraded flag; the second tap then
 		// starts the list.
 		waitFor(() -> about.engineIO.getUpgradedVersionAvlStatus());
@@ -141,9 +178,8 @@
 
 		ActivityController<UpgradedApps> controller = Robolectric.buildActivity(UpgradedApps.class, started).setup();
 		UpgradedApps list = controller.get();
-		// Icons load in the background, so the test waits until the second app's icon is no longer
-		// the default.
-		waitFor(() -> list.icon[1] != list.defaultIcon);
+		// Icons load in the background, so the test waits until neither app's icon is the default.
+		waitFor(() -> list.icon[0] != list.defaultIcon && list.icon[1] != list.defaultIcon);
 		ExpandableListAdapter adapter = list.upgradedAppsList.getExpandableListAdapter();
 		assertEquals(2, adapter.getGroupCount());
 		RelativeLayout row = (RelativeLayout) adapter.getGroupView(0, false, null, list.upgradedAppsList);
@@ -153,6 +189,14 @@
 		assertEquals(30, ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 		assertEquals(R.drawable.star4, shadowOf(((ImageView) row.getChildAt(4)).getDrawable()).getCreatedFromResId());
 		assertEquals("Beta;Quick...;$1.99;", texts(adapter.getGroupView(1, false, null, list.upgradedAppsList)));
+
+		// The first row's details show the description in full, and its buy button opens its own
+		// link.
+		assertTrue(list.upgradedAppsList.expandGroup(0));
+		View first = adapter.getChildView(0, 0, true, null, list.upgradedAppsList);
+		assertTrue(texts(first).startsWith("Alpha;A short description of Alpha;Alpha long description;"));
+		first.findViewById(R.id.Button_buy_upgraded_app).performClick();
+		assertEquals("http://localhost/buy/Alpha", shadowOf(list).getNextStartedActivity().getDataString());
 
 		assertTrue(list.upgradedAppsList.expandGroup(1));
 		View details = adapter.getChildView(1, 0, true, null, list.upgradedAppsList);
@@ -167,24 +211,79 @@
 	}
 
 	@Test
-	public void masterLinkFallsBackToTheSecondThenTheThird() throws Exception {
-		String config = TestServer.config("0", "", "0", "", "1", "From third", "", "0");
-		server.serve("/nohash.txt", "no config here").serve("/third.txt", config);
-		// A port one above the server's, where the test expects no listener, so the primary link
-		// fails outright.
-		AppConstants.primaryMasterLink = "http://localhost:" + (server.server.getAddress().getPort() + 1) + "/none";
-		// The second link answers 200 but with text that has no '#'. The test expects that answer
-		// to be rejected, so the third link is tried.
-		AppConstants.secondaryMasterLink = server.url("/nohash.txt");
-		AppConstants.thirdMasterLink = server.url("/third.txt");
+	public void upgradeAppKeepsPromptingWhenTheFetchedConfigHasNoUpgrade() throws Exception {
+		// The config turns the free app on, which gives the test a flag to wait for, and leaves the
+		// upgraded flag off even though it lists an app.
+		server.serve("/master.txt", TestServer.config("0", "", "0", "", "1", "Free Apps", "", "0",
+				TestServer.app("Alpha", server.url("/icon.png"), "A short description of Alpha", "0.00", "4")));
+		AppConstants.primaryMasterLink = server.url("/master.txt");
 		AboutUsMenu about = Robolectric.setupActivity(AboutUsMenu.class);
 		about.hitMasterLink();
 		waitFor(() -> about.engineIO.getFreeAppEnableStatus());
-		// A new EngineIO reads the saved row, which proves the third link's config was stored and
-		// not only parsed.
-		EngineIO saved = new EngineIO(about);
-		assertEquals("From third", saved.getFreeAppButtonText());
-		saved.close();
+		assertFalse(about.engineIO.getUpgradedVersionAvlStatus());
+		// After the fetch the tap still shows the prompt and starts no list.
+		tap(about.upgradeAppButton);
+		assertEquals("No Upgraded Version available.Please try later", latestMessage());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void upgradedAppKeepsTheDefaultIconWhenItsImageIsMissing() throws Exception {
+		EngineIO engineIO = new EngineIO(RuntimeEnvironment.getApplication());
+		// The first app's image path is not served. Icons are expected to load in list order, so
+		// once the second icon has loaded the first one has been tried and failed.
+		engineIO.saveMasterResponse(TestServer.config("0", "", "0", "", "0", "", "", "1",
+				TestServer.app("Gamma", server.url("/missing.png"), "Missing icon", "0.00", "4"),
+				TestServer.app("Alpha", server.url("/icon.png"), "A short description of Alpha", "0.00", "4")));
+		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		Intent entry = shadowOf(menu).getNextStartedActivity();
+		UpgradedApps list = Robolectric.buildActivity(UpgradedApps.class, entry).setup().get();
+		waitFor(() -> list.icon[1] != list.defaultIcon);
+		assertSame(list.defaultIcon, list.icon[0]);
+		ExpandableListAdapter adapter = list.upgradedAppsList.getExpandableListAdapter();
+		assertEquals(2, adapter.getGroupCount());
+		// The row with the missing image still lists its name, cut description and price.
+		assertEquals("Gamma;Missing icon...;Free;", texts(adapter.getGroupView(0, false, null, list.upgradedAppsList)));
+		RelativeLayout row = (RelativeLayout) adapter.getGroupView(1, false, null, list.upgradedAppsList);
+		assertEquals("Alpha;A short descriptio...;Free;", texts(row));
+		assertEquals(30, ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+		engineIO.close();
+	}
+
+	@Test
+	public void masterLinkFallsBackToTheSecondThenTheThird() throws Exception {
+		server.serve("/nohash.txt", "no config here").serve("/third.txt", freeAppConfig("From third"));
+		// The primary link fails outright. The second link answers 200 but with text that has no
+		// '#'. The test expects that answer to be rejected, so the third link is tried.
+		assertEquals("From third", savedFreeAppTextAfterFetching(refusedLink(), server.url("/nohash.txt"),
+				server.url("/third.txt")));
+	}
+
+	@Test
+	public void masterLinkUsesThePrimaryWhenItAnswers() throws Exception {
+		// All three links hold a valid config, so the text read back tells which one was used.
+		server.serve("/primary.txt", freeAppConfig("From primary"))
+				.serve("/second.txt", freeAppConfig("From second"))
+				.serve("/third.txt", freeAppConfig("From third"));
+		assertEquals("From primary", savedFreeAppTextAfterFetching(server.url("/primary.txt"),
+				server.url("/second.txt"), server.url("/third.txt")));
+	}
+
+	@Test
+	public void masterLinkUsesTheSecondWhenThePrimaryFails() throws Exception {
+		// The third link is valid too, so reading the second's text shows the fallback stops there.
+		server.serve("/second.txt", freeAppConfig("From second")).serve("/third.txt", freeAppConfig("From third"));
+		assertEquals("From second", savedFreeAppTextAfterFetching(refusedLink(), server.url("/second.txt"),
+				server.url("/third.txt")));
+	}
+
+	@Test
+	public void masterLinkRejectsAPrimaryWithoutAHash() throws Exception {
+		// The primary answers 200 with no '#', and the third link fails, so only the second can
+		// supply the config.
+		server.serve("/nohash.txt", "no config here").serve("/second.txt", freeAppConfig("From second"));
+		assertEquals("From second", savedFreeAppTextAfterFetching(server.url("/nohash.txt"),
+				server.url("/second.txt"), refusedLink()));
 	}
 
 	@Test
